When a wheel sensor stops transmitting while the receiver stays connected (flat battery, a broken sensor, a wheel swapped without re-pairing), the service says nothing. The last reading stays stored, so the screen keeps showing old pressures as if they were live. The "everything is normal" announcement can even play while a tire has not been heard from at all.

While connected, the service should notice a tire that has been silent for too long and report it once, with a sound. It should report the tire again when a frame arrives. The allowed silence should be a stored setting that the screens can change.

The service turns every five-byte notification into the readings of one tire. ReceiveData matches byte 0 against the four stored IDs, saves pressure and temperature, and lets IsNormal and the status bits set that tire's flags. Every warning it can raise is based on the content of a frame: high or low pressure, high temperature, low voltage and leak. None of them is based on a frame being missing. If a sensor goes quiet, its stored presurebarvalue and temperaturevalue just remain what they were. Its flags remain as they were. Nothing on the timer or in the callbacks ever looks at when that tire last sent something. The only silence the service reports is the loss of the whole link, through OnDisconnected and the delayed mDisconnectAlert. A single dead sensor behind a live receiver is invisible.

The same gap affects FirstNormalTip. OnConnected sets it, and the first frame after which no tire has any flag set plays R.raw.normal and the Normaltip text. Suppose three sensors report clean values and the fourth never sends. The announcement still says all is normal, because the silent tire's flags are simply false. That is the most misleading case, and it happens right after connecting.

The natural place for the check is mSecondTimer. It already runs once a second on the main looper, and it is where the general warning and the auto-connect count live. ReceiveData also runs on that looper, because onCharacteristicChanged posts to mHandler. So a per-tire timestamp written in ReceiveData and read in the timer needs no synchronisation. I keep an instance array mLastFrameTime of four longs, holding SystemClock.elapsedRealtime values. Wall-clock time would jump when the user or the network changes the clock, and elapsedRealtime does not. That needs the SystemClock import.

The watch must run only while a receiver is connected. A disconnected receiver cannot deliver frames, and the disconnect alert already covers that case. I use 0 in mLastFrameTime to mean "not watched". OnConnected sets all four entries to the current time, so each tire gets the full allowed silence counted from the connection. A tire that never sends after connecting is therefore also reported, which is the case the normal announcement gets wrong today. OnDisconnected sets the entries back to 0. OnDisconnected already marks the whole state disconnected even when the callback comes from an older GATT object, so stopping the watch there is consistent with what the surrounding lines do.

For the flags I follow the file's existing pattern. There are four public static booleans, leftfrontsignallost and its siblings, so the main screen can read them like the other warnings. They come with a pair of switch helpers, GetTireSignalLost and SetTireSignalLost, where any pos other than 0, 1 or 2 means the right rear tire, just as in GetTireFlags. I considered adding an eighth slot to the GetTireFlags array instead. I reject that. Restorevalue builds a boolean[7], callers and tests handle these arrays by their current shape, and SetTireFlags reads fixed indexes. Widening the array would ripple into code I do not want to touch. Like the OpenAPPFirstReceiveData flags, the statics outlive a service instance, so onCreate clears them.

CheckSignal runs at the end of each timer tick, before the repost. It reads the stored "SignalLostSeconds" and falls back to SIGNALLOSTSECONDS, which is 600, when the stored value is not above 0. For each watched tire that is not already lost, it compares now minus the last frame time against the limit in milliseconds. Once the difference reaches the limit (the comparison is >=), it sets the flag and broadcasts "SignalLost" with the tire's POS key in "stringname". If any tire went lost on that tick, it plays the general warning sound once. A tire already marked lost is skipped, so each silent episode alerts exactly once rather than every second. Several tires going quiet in the same second produce one sound, not overlapping players.

I use a broadcast with the POS key instead of ShowTip because ShowTip needs a string resource, and there is no lost-signal text among the resources this file uses. The broadcast carries enough for the screen to pick its own wording. The action names live as constants here beside the other tables, because BlueToothDefine is another file. The warning sound is reused for the same reason. R.raw.warning and warningc already exist, and PlaySound applies the usual Voicealert, isneedplaysound and CN/TW choice.

In ReceiveData, right after a frame is matched to a tire, the timestamp is refreshed, but only if that tire is being watched, meaning the entry is not 0. That keeps a direct call without a connection from quietly starting a watch. If the tire was marked lost, the flag is cleared and "SignalRestored" is broadcast with the same POS key. No sound plays for recovery: a fresh frame also runs all the normal checks, so any real problem with the returning tire is voiced by those.

The anywarning loop that gates FirstNormalTip now also counts a lost tire. While any tire is marked lost, the normal announcement waits. The worn value and the general warning ringing still count only pressure and temperature, so a silent sensor does not start the ten seconds of ringing. The comment there is updated to name signal loss next to voltage and leak.

The allowed silence is stored so it can be tuned without a rebuild. initialize writes SIGNALLOSTSECONDS under "SignalLostSeconds" when the stored value is not above 0, mirroring how it fills in missing tire IDs. This is a new key, so existing saved data is untouched. The default is generous because a parked car's sensors may transmit rarely, and a false "lost" is worse than a late one. I also add SecondsSinceLastFrame for bound screens. It returns the whole seconds since the tire's last frame, or since the connection if the tire has not been heard, and -1 while nothing is connected. This lets a screen show how fresh each reading is. It expects pos 0 to 3 in POS order.

Restorevalue clears the reading-based warnings, and I leave the lost flags alone there. They describe the live link, and the next frame of that tire clears them. If the reset button cleared them, CheckSignal would raise them again at once, because the old timestamp would still be over the limit, so the flag would just be set again on the next tick with a second alert. That is noise with no information. Its doc comment now says so, and the file and class comments mention the new watch.

Here is a worked example with the default limit. The receiver connects at elapsed time 100000 ms, and the left rear sensor never sends. Today nothing happens, and if the other three are clean the normal tip plays. With the watch, the tick at which now reaches 700000 sees a difference of 600000. That is not below 600000, so leftbacksignallost becomes true, "SignalLost" goes out with "leftback", and the warning plays once. While the flag stays set, the normal tip is held back. A frame for that tire at 750000 clears the flag, broadcasts "SignalRestored" with "leftback", and restarts its clock at 750000. A second example: a tire that reports every minute never comes near the limit. Each frame resets its clock, so nothing changes for it.

A test should drive the service through a connection, advance the clock past the limit, and check three things. The flag is set and exactly one "SignalLost" broadcast carries the right key. No further broadcast follows on later ticks. A matching frame clears the flag with one "SignalRestored". It should also pin down that ReceiveData without a connection leaves SecondsSinceLastFrame at -1, and that Restorevalue leaves a lost flag set.

@@ -9,7 +9,8 @@
  * are handled as copied arrays through GetTireFlags/SetTireFlags and GetTireCounts/SetTireCounts,
  * so every change must be written back. Commands come in as local broadcasts and results go out
  * the same way, with any text in the "stringname" extra, while a one-second timer rings the
- * general warning and ends a stalled auto-connect.
+ * general warning, ends a stalled auto-connect and reports a tire that has stayed silent for the
+ * signal-lost time while connected.
  */
 package com.evdezo.tirepressuredetectioncar.BlueTooth;
 
@@ -37,6 +38,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -51,7 +53,8 @@
 /**
  * Background service for the TPMS receiver: scans for it, holds the GATT connection, turns each
  * 5-byte notification into the stored readings of one tire, and raises the alerts. The warning
- * state is kept in static fields, which the main screen reads, swaps and saves.
+ * state is kept in static fields, which the main screen reads, swaps and saves. A tire that sends
+ * nothing for the signal-lost time while connected is reported lost until its next frame.
  */
 public class BlueToothService extends Service {
 
@@ -72,6 +75,9 @@
     public static boolean worn = false;          // some tire has a pressure or temperature warning
     public static int timercount = 10;           // seconds of general warning rung since worn came on
     public static boolean FirstNormalTip = false; // the first all-normal frame after connecting is told
+    // No frame of the tire arrived for the signal-lost time while connected; cleared by its next
+    // frame and at each new connection.
+    public static boolean leftfrontsignallost, rightfrontsignallost, leftbacksignallost, rightbacksignallost;
 
     /**
      * Checked by PlaySound before the Voicealert setting; while false no sound of this service
@@ -96,6 +102,16 @@
      */
     static final int WARNINGSECONDS = 10;
     static final int AUTOCONNECTSECONDS = 10;
+    /**
+     * Seconds without a frame from a tire, while connected, before it counts as lost; used while the
+     * stored "SignalLostSeconds" is not above 0. Parked sensors may send rarely, so it is generous.
+     */
+    static final int SIGNALLOSTSECONDS = 600;
+    /**
+     * Broadcast when a tire goes silent and when it is heard again; "stringname" holds its POS key.
+     */
+    static final String ACTION_SIGNAL_LOST = "SignalLost";
+    static final String ACTION_SIGNAL_RESTORED = "SignalRestored";
 
     // Tires in frame order; their keys in the "Tire" store.
     static final String[] POS = {"leftfront", "rightfront", "leftback", "rightback"};
@@ -148,6 +164,11 @@
      */
     private BluetoothGatt mBluetoothGatt = null;
     private boolean mScanning = false;
+    /**
+     * SystemClock.elapsedRealtime of each tire's last frame, or of the connection when the tire has
+     * not been heard since; 0 while nothing is connected, which stops the signal watch.
+     */
+    private final long[] mLastFrameTime = new long[4];
 
     /**
      * Binding clients in the same process get the running service itself and call its public
@@ -169,6 +190,11 @@
         RightFrontOpenAPPFirstReceiveData = true;
         LeftBackOpenAPPFirstReceiveData = true;
         RightBackOpenAPPFirstReceiveData = true;
+        // The signal-lost flags outlive the instance too; the watch starts afresh with the next
+        // connection.
+        for (int pos = 0; pos < 4; pos++) {
+            SetTireSignalLost(pos, false);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BlueToothDefine.BlueToothConnect);
         filter.addAction(BlueToothDefine.BlueToothDisConnect);
@@ -230,6 +256,11 @@
                 dataSaveAndGet.SaveintData(BlueToothDefine.Tire, IDKEY[pos], DEFAULTID[pos]);
             }
         }
+        // Stores the default signal-lost time where none is set, so the screens can show and change
+        // it.
+        if (dataSaveAndGet.GetintData(BlueToothDefine.Tire, "SignalLostSeconds") <= 0) {
+            dataSaveAndGet.SaveintData(BlueToothDefine.Tire, "SignalLostSeconds", SIGNALLOSTSECONDS);
+        }
         String address = dataSaveAndGet.GetStringData(BlueToothDefine.Tire, BlueToothDefine.AutoConnectedDevice);
         // Auto-connects only when an address is stored, nothing is connected and no attempt is
         // pending, so repeated starts during an attempt do not restart it.
@@ -268,6 +299,17 @@
 
     public boolean IsScanningDevices() {
         return mScanning;
+    }
+
+    /**
+     * Whole seconds since the tire's last frame, counted from the connection when it has not been
+     * heard since; -1 while nothing is connected. pos is 0 to 3 in POS order.
+     */
+    public int SecondsSinceLastFrame(int pos) {
+        if (mLastFrameTime[pos] == 0) {
+            return -1;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - mLastFrameTime[pos]) / 1000);
     }
 
     /** Drops the disconnect alert that is still waiting to play. */
@@ -420,6 +462,13 @@
         // Lets the first frame after connecting with all four tires free of warnings announce that
         // everything is normal.
         FirstNormalTip = true;
+        // Starts the signal watch: every tire gets the full signal-lost time from now, and flags left
+        // from an earlier connection are cleared.
+        long now = SystemClock.elapsedRealtime();
+        for (int pos = 0; pos < 4; pos++) {
+            mLastFrameTime[pos] = now;
+            SetTireSignalLost(pos, false);
+        }
         PlaySound(R.raw.connectionsuccessful, R.raw.connectionsuccessfulc);
         // The tip goes first, so that the title settles on the device's name.
         ShowTip(R.string.Connectionsuccessfultip);
@@ -438,6 +487,11 @@
         mainapp.setMstate(BlueToothDefine.UART_PROFILE_DISCONNECTED);
         // The connected list is emptied as a whole, since one device is held at a time.
         mainapp.getConnectedDevice().clear();
+        // Stops the signal watch; while the receiver itself is gone the disconnect alert speaks for
+        // every tire, and the lost flags stay until the next connection.
+        for (int pos = 0; pos < 4; pos++) {
+            mLastFrameTime[pos] = 0;
+        }
         broadcastUpdate(BlueToothDefine.ACTION_GATT_DISCONNECTED, null);
         // The alert waits three seconds, in which Canceldelayplaysound can drop it.
         mHandler.postDelayed(mDisconnectAlert, 3000);
@@ -451,7 +505,7 @@
         }
     };
 
-    /** Once a second: rings the general warning and counts the auto-connect. */
+    /** Once a second: rings the general warning, counts the auto-connect and watches for silent tires. */
     private final Runnable mSecondTimer = new Runnable() {
         @Override
         public void run() {
@@ -467,9 +521,38 @@
             if (autoconnectcount < AUTOCONNECTSECONDS && ++autoconnectcount == AUTOCONNECTSECONDS) {
                 CloseGatt();   // gives up the auto-connect
             }
+            CheckSignal();
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Marks a watched tire lost once no frame has come for the signal-lost time: the broadcast
+     * carries the tire's POS key, and the warning sound plays once per tick however many tires went
+     * lost in it. A tire already lost is not reported again until a frame clears it.
+     */
+    private void CheckSignal() {
+        int limit = dataSaveAndGet.GetintData(BlueToothDefine.Tire, "SignalLostSeconds");
+        if (limit <= 0) {
+            limit = SIGNALLOSTSECONDS;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean newlylost = false;
+        for (int pos = 0; pos < 4; pos++) {
+            // 0 means nothing is connected, so the tire is not watched.
+            if (mLastFrameTime[pos] == 0 || GetTireSignalLost(pos)) {
+                continue;
+            }
+            if (now - mLastFrameTime[pos] >= limit * 1000L) {
+                SetTireSignalLost(pos, true);
+                broadcastUpdate(ACTION_SIGNAL_LOST, POS[pos]);
+                newlylost = true;
+            }
+        }
+        if (newlylost) {
+            PlaySound(R.raw.warning, R.raw.warningc);
+        }
+    }
 
     /**
      * One notification: [0] tire ID, [1..2] pressure in kPa (unsigned, big-endian), [3]
@@ -491,6 +574,15 @@
         // Frames from a sensor whose ID is not stored for any tire are ignored.
         if (pos < 0) {
             return;
+        }
+        // A frame of a watched tire restarts its signal clock, and a lost tire is reported heard
+        // again; the checks below voice any problem it brings back.
+        if (mLastFrameTime[pos] != 0) {
+            mLastFrameTime[pos] = SystemClock.elapsedRealtime();
+        }
+        if (GetTireSignalLost(pos)) {
+            SetTireSignalLost(pos, false);
+            broadcastUpdate(ACTION_SIGNAL_RESTORED, POS[pos]);
         }
         // Snapshot taken before IsNormal rewrites the flags, so voltage and leak alerts can fire
         // only on a change from off to on.
@@ -564,11 +656,11 @@
         boolean anywarning = false;
         boolean nowworn = false;
         // The general warning counts only pressure and temperature, while the normal announcement
-        // waits until voltage and leak are clear too.
+        // waits until voltage, leak and signal loss are clear too.
         for (int i = 0; i < 4; i++) {
             boolean[] f = GetTireFlags(i);
             nowworn |= f[HIGH] || f[LOW] || f[TEMPERATURE];
-            anywarning |= f[HIGH] || f[LOW] || f[TEMPERATURE] || f[VOLTAGE] || f[LEAK];
+            anywarning |= f[HIGH] || f[LOW] || f[TEMPERATURE] || f[VOLTAGE] || f[LEAK] || GetTireSignalLost(i);
         }
         // Only the change from no warning to a warning restarts the ten seconds of ringing.
         if (nowworn && !worn) {
@@ -670,7 +762,10 @@
         return !(flags[HIGH] || flags[LOW] || flags[TEMPERATURE]);
     }
 
-    /** Clears every warning; the stored readings stay. */
+    /**
+     * Clears every reading warning; the stored readings stay, and so do the signal-lost flags, which
+     * follow the live link and are cleared by the tire's next frame.
+     */
     public static void Restorevalue(Context context) {
         DataSaveAndGet data = new DataSaveAndGet(context);
         for (int pos = 0; pos < 4; pos++) {
@@ -759,4 +854,23 @@
             default: rightbackpressureplaysoundcount = c[0]; rightbacktemperatureplaysoundcount = c[1]; break;
         }
     }
+
+    /** The tire's signal-lost flag; any pos other than 0, 1 or 2 means the right rear tire. */
+    static boolean GetTireSignalLost(int pos) {
+        switch (pos) {
+            case 0: return leftfrontsignallost;
+            case 1: return rightfrontsignallost;
+            case 2: return leftbacksignallost;
+            default: return rightbacksignallost;
+        }
+    }
+
+    static void SetTireSignalLost(int pos, boolean lost) {
+        switch (pos) {
+            case 0: leftfrontsignallost = lost; break;
+            case 1: rightfrontsignallost = lost; break;
+            case 2: leftbacksignallost = lost; break;
+            default: rightbacksignallost = lost; break;
+        }
+    }
 }
